The shared call context can only be changed by writing its public fields directly. Because of that, a state change such as moving into answering leaves no log line at all. A session can also be torn down half-way, for example by clearing only the session id, so later lines carry a stale target id or state. Callers also repeat the raw numeric range check for "call being set up".

I want a small set of operations that change state with a logged transition, start and end a session consistently, and answer the common state questions. Log lines should then always reflect the real call context.

This class holds the context of the current call in public static fields: mState, mSessionId, mRecvId and mSessionCount. Every logError and logInfo call reads mState, mSessionId and mRecvId to build its "sid:..., targetId:..., state:..." prefix. The header comment already admits the weak spot. Callers must keep the fields up to date themselves, or the prefix is stale. Nothing in the class helps them do that. The only way to change the context is a plain field assignment.

Several things follow from that. First, state transitions are invisible. The client sets WebRTCTool.mState = 22 directly, so the log only shows the new label the next time something else happens to log. The moment of the change and the state it left are never recorded. For a call-state machine, the transition is the most useful thing to see in a log.

Second, teardown is done piecemeal. The client clears the session id with WebRTCTool.mSessionId = "". Nothing in this class clears mRecvId or puts mState back to STATE_DEFAULT alongside it. Unless the client does so elsewhere, a later line can read "sid:, targetId:<old peer>, state:已接通", which mixes an ended call with an empty id. Setup is also split: the client bumps mSessionCount and assigns mRecvId as separate statements. Third, the client compares mState with the bare numbers 0 and 100 to decide whether a call is being set up or is connected. The constants that define those codes live here, next to getStrState.

The change adds a few operations that belong to this class's own job of owning the call context. A state setter stores the new code and, when it differs from the old one, writes one info line naming both labels through getStrState. A session-start operation counts the session in mSessionCount, stores both ids together and logs the start. A session-end operation logs the end with a reason, drops the state back to STATE_DEFAULT through the setter, and only then clears both ids. Two predicates express "being set up" as strictly between STATE_DEFAULT and STATE_CALL_CONNECTED, and "connected" as equal to STATE_CALL_CONNECTED. They use the constants rather than the literals.

I keep every field public and writable. Callers write these fields directly today, and all of those lines must still compile and behave the same. The new operations are an addition that callers can move to over time, not a replacement. For the same reason, getStrState keeps its labels, including "未知状态" for unknown codes. The log prefix format stays exactly as it is, since these lines are probably searched by their shape. The header comment and the comment on the two id fields need mending. They currently say the ids start empty and that callers must update the fields before logging. After this, the ids also become empty when a session ends, and there is a supported way to update them.

I considered wrapping mState in a private field with a getter, so every write is forced through the logging setter. That breaks every direct read and write of WebRTCTool.mState in the client. I also thought about making the log methods print the previous state themselves, but they have no notion of "previous". The transition is only known at the point of the write, so the setter is the right place.

Ordering inside the session-end operation matters. The "会话结束" line is logged first, while mSessionId, mRecvId and the old state are still in place, so the line says which call ended. Next comes the setter, whose transition line still carries both ids and now shows 空闲 in the prefix. The ids are cleared last. mSessionCount is left alone, because it counts calls over the life of the process rather than describing the current one. The session-start operation maps null ids to "". The fields start as "" and callers test them with TextUtils.isEmpty, so keeping them non-null avoids printing "null" and keeps those checks meaningful.

Edge cases: calling the setter with the current state writes nothing, so repeated writes do not flood the log. A code outside the defined set is stored as given and logs as "未知状态", the same label getStrState gives today. Ending a session that never started logs the end line with empty ids. If the state is already STATE_DEFAULT, no transition line follows, and clearing already-empty ids is harmless. The predicates return false for any negative code, since "being set up" requires mState > STATE_DEFAULT. A code above 100 also gives false from both predicates, which matches the client's current comparisons exactly.

Take mSessionId "abc", mRecvId "u2" and mState 0. Today, assigning 22 produces no output. With the setter given STATE_ANSWERING, mState becomes 22 and one line is written: "sid:abc, targetId:u2,state:处理应答中, 内容: 状态变更: 空闲 -> 处理应答中". For a connected call with state 100, ending the session with reason "挂断" writes "…state:已接通, 内容: 会话结束: 挂断". It then writes "…state:空闲, 内容: 状态变更: 已接通 -> 空闲", both still with sid "abc" and targetId "u2". Afterwards the ids are "" and the state is 0. Today, clearing only mSessionId would probably leave targetId "u2" and state 已接通 in the lines that follow.

A test should check the following. The setter writes exactly one line on a real change and none for a repeat. The session-end operation leaves mState at STATE_DEFAULT with both ids empty and mSessionCount unchanged. The session-start operation increments mSessionCount by one and turns null ids into empty strings. The predicates give false, true and false for 0, 11 and 100 respectively on the set-up check, and true only for 100 on the connected check.

@@ -2,8 +2,9 @@
  * Keeps the current call's state in shared static fields and builds log lines from it. Every log
  * method prefixes its text with the session id, target id and state label, read at the moment of
  * the call. Callers therefore need to update mSessionId, mRecvId and mState before logging, or
- * lines show stale context. Two switch helpers turn call-state codes and ICE connection states
- * into readable labels.
+ * lines show stale context. setState, beginSession and endSession update that context in one step
+ * and log each change; the fields stay public, so direct writes still work but leave no trace.
+ * Two switch helpers turn call-state codes and ICE connection states into readable labels.
  */
 package com.brirolor.meiguanggong.base.zhwebrtc.common;
 
@@ -47,6 +48,18 @@
     public static final int STATE_CALL_CONNECTED = 100;
 
     /**
+     * Moves the call to a new state and, if it differs from the current one, writes one info line
+     * naming the old and new labels. Setting the same state again writes nothing.
+     */
+    public static void setState(int state) {
+        int oldState = mState;
+        mState = state;
+        if (oldState != state) {
+            logInfo("状态变更: " + getStrState(oldState) + " -> " + getStrState(state));
+        }
+    }
+
+    /**
      * For example, 100 returns "已接通" and 5 returns "未知状态".
      */
     public static String getStrState(int state) {
@@ -66,12 +79,50 @@
         }
     }
 
+    /**
+     * True while a call is being placed, received or answered but not yet connected, that is a state
+     * strictly between STATE_DEFAULT and STATE_CALL_CONNECTED.
+     */
+    public static boolean isCallSettingUp() {
+        return mState > STATE_DEFAULT && mState < STATE_CALL_CONNECTED;
+    }
+
+    public static boolean isCallConnected() {
+        return mState == STATE_CALL_CONNECTED;
+    }
+
+    /**
+     * Counts calls over the life of the process; endSession does not reset it.
+     */
     public static int mSessionCount = 0;
     /**
-     * Both start empty, so log lines written before a call is set up show blank ids.
+     * Both start empty and are emptied again by endSession, so log lines written outside a call show
+     * blank ids.
      */
     public static String mSessionId = "";
     public static String mRecvId = "";
+
+    /**
+     * Records the ids of a new call together and counts it in mSessionCount, so the next log line
+     * already carries both ids. A null id is stored as an empty string.
+     */
+    public static void beginSession(String sessionId, String recvId) {
+        mSessionCount += 1;
+        mSessionId = sessionId == null ? "" : sessionId;
+        mRecvId = recvId == null ? "" : recvId;
+        logInfo("会话开始, 第" + mSessionCount + "次");
+    }
+
+    /**
+     * Ends the current call's context. The end line and the state transition are logged while both
+     * ids are still in place; then the state is STATE_DEFAULT and both ids are empty.
+     */
+    public static void endSession(String reason) {
+        logInfo("会话结束: " + reason);
+        setState(STATE_DEFAULT);
+        mSessionId = "";
+        mRecvId = "";
+    }
 
     /**
      * A switch on a null enum throws NullPointerException. The default branch is reached only by
